Unzipped directories often end up dated at the moment of extraction instead of carrying the time stored in the archive, while files keep theirs. Make every directory entry keep its archived last-modified time once unzip finishes, so extracted trees have dependable timestamps.

Inside the loop, unzip handles each entry completely before the next: it creates the directory or writes the file, then calls setLastModifiedTime with entry.time. For a file that is final, since nothing touches it afterwards unless another entry maps to the same path. For a directory it is not, because creating a child inside it makes the file system update the directory's own modification time. Archives usually list a directory before its contents, so the time set first is then lost, and the comment promising each written path the entry's own time is wrong for those directories.

Take an archive with docs/ followed by docs/a.txt, both stamped 1000000000000 ms. Today docs gets that value, then creating a.txt moves it to the current time, and only a.txt ends up with 1000000000000. With directory times held back until the loop is over, both end at 1000000000000. If the archive lists docs/a.txt first and docs/ second, the result is already right today and stays so.

I keep setting file times as each file is written and only remember directory times in a map from path to time, applied after the last entry. Sorting the entries so that directories come last would also work, but it would change the order in which the filter is called, and a caller's filter may depend on it. The order of the final pass does not matter, since setting a child's modification time does not alter its parent's. If a directory path appears twice, the map keeps the later time, matching what the last call does now.

Directories created only as parents of a file, without an entry of their own, still have no archived time to apply and keep the current one. Skipped entries record nothing. One difference is that if extraction fails midway, directories already created no longer have their archived time, which seems acceptable for a failed build. A test should cover a directory listed before its file, a nested directory listed after its parent, and a directory listed after its contents, checking times only once unzip returns.

@@ -8,6 +8,7 @@
 import org.apache.tools.ant.Project
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.attribute.FileTime
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
@@ -30,6 +31,9 @@
     filter: (ZipEntry) -> String? = {it.name}
 ) {
     val destPath = dest.toPath().toAbsolutePath().normalize()
+    // Writing into a directory changes its last-modified time, so directory times are
+    // collected here and set only after all entries are extracted.
+    val directoryTimes = mutableMapOf<Path, FileTime>()
     ZipFile(src).use { zip ->
         zip.stream().asSequence().forEach { entry ->
            filter(entry)?.let { newEntryName ->
@@ -38,9 +42,12 @@
                // outside dest fails the build.
                if (!newEntry.toAbsolutePath().normalize().startsWith(destPath))
                    throw BuildException("Entry ${entry.name} is outside of the target directory")
-               if (entry.isDirectory)
+               // Each written path gets the entry's own time as its last-modified time.
+               val modifiedTime = FileTime.from(entry.time, TimeUnit.MILLISECONDS)
+               if (entry.isDirectory) {
+                   directoryTimes[newEntry] = modifiedTime
                    Files.createDirectories(newEntry)
-               else {
+               } else {
                    // Parent directories are created for each file, since a file entry may come
                    // before its directory entry.
                    Files.createDirectories(newEntry.parent)
@@ -49,12 +56,12 @@
                            inStream.copyTo(outStream)
                        }
                    }
+                   Files.setLastModifiedTime(newEntry, modifiedTime)
                }
-               // Each written path gets the entry's own time as its last-modified time.
-               Files.setLastModifiedTime(newEntry, FileTime.from(entry.time, TimeUnit.MILLISECONDS))
            }
         }
     }
+    directoryTimes.forEach { (directory, time) -> Files.setLastModifiedTime(directory, time) }
 }
 
 /**
